When the system recreates the invite screen, for example on rotation, the users who were already invited come back as not invited. The host then cannot tell who has been asked and may invite the same people twice. Users whose invitation had gone through before the recreation should still appear as invited when the list loads them again, even if they only turn up on a later page.

Every row that arrives from the nearby-users request is built as UserWrapper(it, false), so a freshly loaded row always starts as not invited, whatever happened earlier. The invited flag lives only on those wrapper objects in the users list. When the fragment instance is rebuilt by the system, that list goes with the old instance and the users are fetched again, so the flag is lost. The fragment needs to carry the ids of invited users through its saved state and consult them when it builds rows.

I considered saving the whole list of wrappers, but that means putting full user objects in the state and also restoring the paging position to match. The ids are enough, since the rows come back from the server anyway. I read the saved ids in onCreate, which runs before any view exists and therefore before the first page can be requested. When saving, I derive the ids from the wrappers whose invited flag is set, so the flag stays the single record of a completed invitation and the code that sets it needs no extra bookkeeping.

The less obvious case is a second recreation before all pages are back. Suppose users "a" and "z" were invited and "z" sits on a later page. After one rotation only the first page is loaded, so collecting ids from the list alone would save "a" and drop "z" at the next rotation. I therefore start from the ids restored earlier and add those of the currently invited rows. Using a set keeps "a" from being stored twice, and a user without an id is skipped when saving and never matches when loading.

With concrete values: "a" has been invited, the screen rotates, and the reloaded page holds "a" and "b". Today both wrappers get false. With the restored set containing "a", the wrapper for "a" gets true and the one for "b" gets false. On a first opening there is no saved state, the set is empty, and both get false exactly as now. Clearing the list on a reset does not touch the restored ids, so those users stay marked after a refill as well.

A test should recreate the fragment with one invited user and check both rows, then recreate it twice with the invited user on a page that is not loaded in between. An invitation still in flight at the moment of recreation is not covered, because its flag is not yet set when the state is saved. CentralActivity opens this screen through newInstance, and it still has to be checked that it does not commit a new instance over the restored one, since a new instance would have no saved state to read.

@@ -51,6 +51,31 @@
     private var listener: OnInviteListener? = null
 
     val fragmentTag = "InviteFragment"
+
+    // Ids of the users invited before the fragment was recreated. Their rows may not have been
+    // loaded again yet.
+    private val restoredInvitedIds = HashSet<String>()
+
+    /**
+     * Pick up who was already invited before the fragment was recreated, ahead of the first load.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList("INVITED_USER_IDS")?.let {
+            restoredInvitedIds.addAll(it)
+        }
+    }
+
+    /**
+     * Keep the ids of all invited users, so that their rows are marked again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored ids are kept as well, as some of them may belong to pages not loaded yet.
+        val invitedIds = HashSet<String>(restoredInvitedIds)
+        users.filter { it.invited }.mapNotNullTo(invitedIds) { it.user.uuid }
+        outState.putStringArrayList("INVITED_USER_IDS", ArrayList(invitedIds))
+    }
 
     /**
      * Getting layout resource from [BindingFragment] base class to work with [ButterKnife].
@@ -156,7 +181,8 @@
                         if (reset) {
                             users.clear()
                         }
-                        users.addAll(result.map { UserWrapper(it, false) })
+                        // Users invited before a recreation come back marked as invited.
+                        users.addAll(result.map { UserWrapper(it, it.uuid in restoredInvitedIds) })
                         recyclerView.adapter?.notifyDataSetChanged()
                     }, {
                 loading = false
